Every result, failure and error image that this helper delivers reaches the main thread through a separate reach into `manager.handler.post(...)`. Each static entry point repeats that step, and the class comment points readers at the bare `handler` field. That leaves no single place that says how work crosses to the main thread, so any later change to that hand-off would have to be made three times. I want one owner of the main-thread hand-off, named for what it does and used by all three notifications. Callers and delivery behaviour should stay exactly as they are.

Today the helper holds a `Handler` built on `Looper.getMainLooper()`, and three static methods use it. `notifySuccess` posts a `SuccessCallbackRunnable`, `notifyFailure` posts an `ErrorCallbackRunnable`, and `showErrorImage` posts a `SetImageResRunnable`. Each one writes `manager.handler.post(new ...)` itself. The class comment says results, failures and error images go to the main thread "through handler". That names the mechanism rather than an operation.

The duplication is small per line but it matters. The hand-off to the main thread is the one thing these three methods exist for, and it is spelled out three times. If the policy for crossing threads ever changes, the three copies can drift apart. For example, the posting could stop once the manager is no longer wanted, or a task could run directly when already on the main looper. A reader looking for "how does this get to the UI thread" also has to infer the answer from repeated field access instead of finding one method.

My plan is a package-private instance method, `runOnMainThread(Runnable task)`, whose whole body is `handler.post(task)`. The three static methods call `manager.runOnMainThread(...)` with the same runnable they build today, and the class comment names that method instead of the field. I put the method next to the instance initializer, close to the fields it uses, with a short comment. The comment says the task runs later on the main looper, in posting order, which is what `Handler.post` gives.

I considered turning the three static methods into instance methods, since all of them take a `RequestManager` only to reach its fields. That would force changes in every caller. `JsonResponseCallback` and `FileDownloadCallback` call `RequestManager.notifySuccess(manager, ...)` and `RequestManager.notifyFailure(manager, ...)` statically, and `ImageLoadCallback2` calls `RequestManager.showErrorImage(manager, ...)`. Those signatures stay exactly as they are. I also keep `handler` package-private and unchanged. `ImageLoadCallback2` posts a `SetBitmapRunnable` through `manager.handler.post` directly, so narrowing that field would break it. That caller could move to the new method later, but that belongs to its own file.

Behaviour does not change at all. `Handler.post` returns a boolean that the current static methods already ignore, and `runOnMainThread` returns void, so nothing is lost. The runnables are built with the same arguments in the same order: `callback, result` for success, `callback, request, e` for failure, and `imageView, resId` for the error image.

Take `FileDownloadCallback` finishing a download and calling `notifySuccess(manager, "/data/files/a%2Fb.pdf", callback)`. Today this posts `new SuccessCallbackRunnable(manager, callback, "/data/files/a%2Fb.pdf")` to the main-looper handler. After the change, the same runnable goes to `manager.runOnMainThread`, which posts it to the same handler, and the callback fires on the main thread just as before. Likewise, `showErrorImage(manager, imageView, errorResId)` still queues one `SetImageResRunnable` for that view and resource. The only difference is that the queueing now goes through the named method.

There are few edge cases, because the new method adds no logic. A null task would pass through `Handler.post` exactly as it does now. Ordering between a success and a failure for different requests is still the main looper's FIFO order. Posts from `ImageLoadCallback2` that still go straight through `handler` share that same queue, so mixing the two paths cannot reorder anything. `gson`, `client`, `downloadResponse` and `encodeFileName` are not involved.

A test should pin down that each of the three static methods results in exactly one task on the main looper. It should also check that running that task reaches the expected callback method with the original arguments: `onSuccess` with the result, `onFailure` with the request and exception, and `setImageResource` with the given id. A Robolectric-style test that pauses the main looper, calls `notifyFailure(manager, request, e, callback)`, checks that the callback is not yet invoked, then idles the looper and checks that `onFailure(request, e)` was called, would cover both the hand-off and the unchanged delivery.

@@ -18,7 +18,7 @@
 
 /**
  * OkHttp helper behind JsonResponseCallback, FileDownloadCallback and ImageLoadCallback2: results,
- * failures and error images are handed to the main thread through handler.
+ * failures and error images are handed to the main thread through runOnMainThread.
  */
 public class RequestManager {
 
@@ -28,6 +28,14 @@
 
     {
         client.interceptors().add(ApiBase.INTERCEPTOR);
+    }
+
+    /**
+     * The one hand-off from a worker thread to the main thread: task runs later on the main
+     * looper, in the order it was posted.
+     */
+    void runOnMainThread(Runnable task) {
+        handler.post(task);
     }
 
     /**
@@ -49,15 +57,15 @@
     }
 
     static void notifySuccess(RequestManager manager, Object result, RequestCallback callback) {
-        manager.handler.post(new SuccessCallbackRunnable(manager, callback, result));
+        manager.runOnMainThread(new SuccessCallbackRunnable(manager, callback, result));
     }
 
     static void notifyFailure(RequestManager manager, Request request, Exception e, RequestCallback callback) {
-        manager.handler.post(new ErrorCallbackRunnable(manager, callback, request, e));
+        manager.runOnMainThread(new ErrorCallbackRunnable(manager, callback, request, e));
     }
 
     static void showErrorImage(RequestManager manager, ImageView imageView, int resId) {
-        manager.handler.post(new SetImageResRunnable(manager, imageView, resId));
+        manager.runOnMainThread(new SetImageResRunnable(manager, imageView, resId));
     }
 
     /**
